The document can page a view by row number or around a given object, but a caller has no way to ask the two basic questions that paging rests on. Which view row does this object sit on, and which object starts row N? A client that wants a row position, for example to place a scroll bar or jump to a row typed by the user, has to fetch pages and count for itself. The document should answer both lookups from its cached view content. It should count rows exactly as paging does, with all cells of one table row sharing a single row number.

The paging code already holds the whole row model of a view. Each cached ViewContent carries a flat list of ViewContentElement entries. A view row advances on every element that is not a cell, and on every cell that ends a table row. So a table row made of several cells counts as one row. Both getPage overloads walk that list with this rule. The one that takes startViewRow walks until the running row count equals the requested row. The one that takes a target object walks until an element's Guid isVersionOf the target, and then calls setTargetIndex with the row it reached. Neither result is offered on its own. A caller that only wants a position has to request a page, take the object list and throw it away.

The rule itself appears as the inline condition !isCell() || isRowEnd(). It sits in both getPage loops and in getListRangeIndexes, in the backward start loop, the forward end loop and the fill-up loop. If I write the new lookups with yet another copy of that condition, the copies can drift apart. Then a row number from the lookup would stop meaning the same thing as the startViewRow that getPage accepts. I will pull the condition into one private static predicate, advancesViewRow. It has to be static because getListRangeIndexes is static. Every existing site and both new methods will call it. The table-alignment loops in getListRangeIndexes test only isRowEnd(), because they run over cells only. They keep their own condition, since they are not the general rule.

There are two public methods. getViewRow(view, object) returns the row of the first element whose Guid isVersionOf the object, or -1 if the object is not in the view. I match with isVersionOf because the target overload of getPage does the same. A caller holding another version of an object then gets the same row that paging around it would report. getObjectAtViewRow(view, viewRow) returns the Guid of the first element on that row, or null when the row is negative or past the end.

I considered sharing the row walk between getPage and the new methods through one index-returning helper. The row-based getPage has a quirk, though. When startViewRow is past the end it pages from the last element. It also passes the final running row count, not the requested row, into getListRangeIndexes, and that count feeds indexes[2] and so setStartIndex. A shared helper that returns only an index would lose that count, and moving it back in would mean changing what paging reports. So the loops in getPage stay as they are and only their condition goes through the predicate. The new methods do their own short walks.

The new lookup deliberately does not clamp. getPage keeps falling back to the last element for a row past the end, because a pager wants something to show. A lookup wants to know that the row does not exist. getObjectAtViewRow therefore returns null in that case and does not return the last element. For rows inside the view it returns exactly the element the getPage loop would find as its start object. Its loop checks the current row before advancing, just as the getPage loop does, so row 0 always gives index 0.

Take a view list of a heading, a cell, a cell marked rowEnd, and a text element. The heading is on row 0 and then advances the count to 1. The first cell is on row 1 and does not advance. The rowEnd cell is on row 1 and advances to 2. The text is on row 2. With the new lines, getViewRow gives 0, 1, 1 and 2 for those four objects. getObjectAtViewRow gives the heading for 0, the first cell for 1 and the text for 2. For 3 it gives null, while getPage with startViewRow 3 still pages from the text element as before. Today none of these values can be had without paging.

For an object that is not in the view, such as one deleted since the view content was cached, getViewRow returns -1. The target overload of getPage falls back to row 0 in that case. A lookup should not pretend the object is at the top, so the fallback stays in getPage only.

Both methods obtain content through getViewContent, so a first call fills the per-view cache the same way getViewStart and getViewEnd do. Later paging and find calls then reuse that content. getViewStart, getViewEnd and the count methods guard against a null ViewContent, so the new methods do the same and answer -1 or null. An empty view list falls through the loops and gives the same answers. A null object passed to getViewRow is probably handled by isVersionOf the same way paging handles it. I add no separate guard, so behaviour stays aligned with getPage.

The methods go on DocumentImp and not on the Document interface, which this change does not touch. Callers that need them can work through the implementation type, as the ERS object builder already does when it sets the live document. No existing signature, result, exception text or default changes. Both getPage overloads and getListRangeIndexes compute exactly the same numbers as before, because the predicate returns precisely the expression it replaces.

A comment above the row-based getPage loop describes the row rule. The rule is unchanged, so that comment needs no mending. I put the new methods beside getViewStart and getViewEnd, which are the other single-element lookups on a view. The predicate goes with them, and its Javadoc states the rule once.

A test should build a ViewContent with a mix of plain elements and a two-row table. Each row should end with a rowEnd cell and the last cell should be tableEnd. The test should check that getViewRow gives every cell of one table row the same number, and that getObjectAtViewRow returns the first cell of that row. It should also pin the round trip: for every row r below the row count, getViewRow(getObjectAtViewRow(r)) equals r.

Further tests should check that a row past the end gives null and a missing object gives -1. Another should check that an older version of an object finds the row of its current version through isVersionOf. Finally, a regression case should show that for the same view both getPage overloads return the same start indexes and target index as before. That proves routing the condition through the shared predicate changed nothing.

@@ -168,7 +168,7 @@
       }
       // Example: [heading, cell, cell(rowEnd), text] gives rows 0,0,0(end),1, so startViewRow 2
       // reaches index 3 after three elements advance the count.
-      if (!viewList.get(targetObject).isCell() || viewList.get(targetObject).isRowEnd()) {
+      if (advancesViewRow(viewList.get(targetObject))) {
         currentViewRow++;
       }
       targetObject++;
@@ -244,7 +244,7 @@
     
     int currentObj = 0;
     while (currentObj < viewList.size() && !viewList.get(currentObj).getGuid().isVersionOf(targetObject)) {
-      if (!viewList.get(currentObj).isCell() || viewList.get(currentObj).isRowEnd()) {
+      if (advancesViewRow(viewList.get(currentObj))) {
         currentViewRow++;
       }
       currentObj++;
@@ -300,7 +300,7 @@
     // Position list of Guids to be on the correct start position. Current position is the targetElement.
     while (startObject > 0 && targetRow - startViewRow < beforeCount) {
       startObject--;
-      if (!viewList.get(startObject).isCell() || viewList.get(startObject).isRowEnd()) {
+      if (advancesViewRow(viewList.get(startObject))) {
         startViewRow--;
       }
     }
@@ -318,7 +318,7 @@
 
     // Position list of Guids to be on the correct end position. Current position is the targetElement.
     while (endObject < viewList.size()-1 && endViewRow - requestedStart + 1<totalCount) {
-      if (!viewList.get(endObject).isCell() || viewList.get(endObject).isRowEnd()) {
+      if (advancesViewRow(viewList.get(endObject))) {
         endViewRow++;
       }
       endObject++;
@@ -339,7 +339,7 @@
       // Try to fill up end of existing range since two tables at each side reached the end of this range
       while (startObject > 0 && endViewRow-startViewRow+1<totalCount) {
         startObject--;
-        if (!viewList.get(startObject).isCell() || viewList.get(startObject).isRowEnd()) {
+        if (advancesViewRow(viewList.get(startObject))) {
           startViewRow--;
         }
       }
@@ -571,6 +571,56 @@
     return viewList.get(viewList.size() - 1).getGuid();
   }
 
+  /**
+   * Returns the view row that holds the given object, or -1 if the object is not in the view.
+   * The object is matched with isVersionOf, as in paging around a target object, and rows are
+   * counted as in paging, so all cells of one table row share a row number.
+   */
+  public int getViewRow(Guid view, Guid object) {
+    ViewContent fullPage = getViewContent(view);
+    if (null == fullPage) {
+      return -1;
+    }
+    int currentViewRow = 0;
+    for (ViewContentElement element : fullPage.getViewList()) {
+      if (element.getGuid().isVersionOf(object)) {
+        return currentViewRow;
+      }
+      if (advancesViewRow(element)) {
+        currentViewRow++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first object of the given view row, which for a table row is its first cell.
+   * Unlike paging by row, a row that is negative or past the end of the view gives null.
+   */
+  public Guid getObjectAtViewRow(Guid view, int viewRow) {
+    ViewContent fullPage = getViewContent(view);
+    if (null == fullPage || viewRow < 0) {
+      return null;
+    }
+    int currentViewRow = 0;
+    for (ViewContentElement element : fullPage.getViewList()) {
+      if (currentViewRow == viewRow) {
+        return element.getGuid();
+      }
+      if (advancesViewRow(element)) {
+        currentViewRow++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A view row advances on each non-cell element and on each cell that ends a table row.
+   */
+  private static boolean advancesViewRow(ViewContentElement element) {
+    return !element.isCell() || element.isRowEnd();
+  }
+
   public int getRowCount(Guid view) {
     ViewContent fullPage = getViewContent(view);
     if (null == fullPage)
